The toolbar logo is downloaded from a URL and shown at whatever size the image happens to be. The toolbar itself gets a fixed height from the normal or tall header dimension, so a large logo is either clipped or pushes the toolbar layout out of shape. Whether it looks right depends on how big the hosted file is. The logo should always fit inside the toolbar's height, minus its vertical padding, and keep its proportions. Logos that are already small enough should be left at their own size and never enlarged.

Today `configureToolbar` reads a pixel height from either `R.dimen.toolbar_tall_height` or `R.dimen.toolbar_height` and writes it into the toolbar's layout params. Separately, it asks the Volley `ImageLoader` for the logo URL. When a non-null bitmap arrives, it is wrapped in a `BitmapDrawable` and passed straight to `toolbar.setLogo`. Nothing connects these two steps: the logo's size is whatever the server sends. The toolbar probably shows the logo in a wrap-content image view, so a tall bitmap does not fit inside a toolbar whose height has just been fixed.

The fix belongs where the drawable is built, because that is the only place that knows both the bitmap and, through the method's own state, the height just chosen. I keep that height in a final local, `toolbarHeight`, instead of reading it back from the layout params later. The value is computed once, and the anonymous listener can capture it directly. The usable space is that height minus `toolbar.getPaddingTop()` and `toolbar.getPaddingBottom()`. I read the padding inside the callback, so it reflects the toolbar as it is when the image actually arrives.

The scaling itself goes into a small private static helper, `createLogoDrawable(Resources, Bitmap, int)`. It returns the plain `BitmapDrawable` when the bitmap already fits or when the available height is not positive. Otherwise it scales the bitmap down to exactly the available height, and the width follows the same ratio, rounded and never below one pixel. `Bitmap.createScaledBitmap` with filtering on handles the resampling. That needs an import of `android.content.res.Resources` for the helper's parameter; everything else is already imported.

I considered other approaches. One is to set bounds on the drawable, but the logo view probably sizes itself from the drawable's intrinsic size rather than its bounds, so bounds alone would not stop the overflow. Another is to find the logo's image view inside the toolbar and change its scale type, but that view is internal to the toolbar and not reachable through its public methods. Producing an already-sized bitmap works regardless of how the toolbar lays out the logo. Scaling up is deliberately excluded: a small logo enlarged to fill the bar would look blurry, and the goal is only to stop overflow.

Some edge cases. A toolbar with padding larger than its height gives a non-positive limit, and I fall back to the unscaled bitmap rather than asking for a zero or negative size, which `createScaledBitmap` would reject. A very narrow, very tall logo can round its width down to zero, hence the floor of one. Volley may call `onResponse` twice, first with a null bitmap and then with the loaded one. The null check stays, so only the real bitmap is scaled. `onErrorResponse` still clears the logo, and the case of an empty URL or missing loader still leaves any existing logo alone.

Here is an example. Suppose the height dimension resolves to 168 pixels, there is no vertical padding, and the server returns a 400×200 bitmap. Today the logo is set at 400×200, which is 32 pixels taller than the toolbar. With the new lines the limit is 168, so the bitmap becomes round(400 × 168 / 200) = 336 wide and 168 tall. If the toolbar instead has 8 pixels of padding at top and bottom, the limit is 152 and the result is 304×152. A 120×60 logo in either case is below the limit and stays at 120×60, exactly as now.

Callers are unaffected at the signature level. `MainCommonActivity` calls `configureToolbar` with the same arguments and still compiles. The only difference it sees is that oversized logos now fit. The height written to the layout params is the same value as before, only kept in a local first. The gradient, title colour, up button and navigation listener code is untouched.

A test should pin down the helper directly. A bitmap taller than the limit comes back exactly at the limit with its aspect ratio preserved within rounding. A bitmap at or below the limit comes back unchanged in size. A zero or negative limit returns the bitmap at its own size. It should also check an extreme width-to-height ratio that would round the width to zero.

@@ -5,6 +5,7 @@
  */
 package com.quavaren.wallaby.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,8 +37,9 @@
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         // The toolbar must already sit in a layout, since its existing layout params are changed
         // and set back.
-        layoutParams.height = activity.getResources().getDimensionPixelSize(
+        final int toolbarHeight = activity.getResources().getDimensionPixelSize(
                 tallHeader ? R.dimen.toolbar_tall_height : R.dimen.toolbar_height);
+        layoutParams.height = toolbarHeight;
         toolbar.setLayoutParams(layoutParams);
 
         // With no logo URL or no loader, any logo already on the toolbar is left as it is.
@@ -48,8 +50,11 @@
                     Bitmap bitmap = response.getBitmap();
                     // Volley may answer first with a null bitmap when the image is not cached and
                     // again once it loads, so only a real bitmap is set.
+                    // The logo is scaled down, keeping its proportions, so that it fits inside the
+                    // toolbar height less its vertical padding.
                     if (bitmap != null) {
-                        toolbar.setLogo(new BitmapDrawable(activity.getResources(), bitmap));
+                        int maxLogoHeight = toolbarHeight - toolbar.getPaddingTop() - toolbar.getPaddingBottom();
+                        toolbar.setLogo(createLogoDrawable(activity.getResources(), bitmap, maxLogoHeight));
                     }
                 }
 
@@ -69,4 +74,19 @@
             toolbar.setNavigationOnClickListener(menuClickListener);
         }
     }
+
+    /**
+     * Wraps the logo bitmap in a drawable no taller than maxHeight pixels. A taller bitmap is
+     * scaled down with its aspect ratio kept; a smaller one, or a maxHeight that is not positive,
+     * leaves the bitmap at its own size.
+     */
+    private static BitmapDrawable createLogoDrawable(Resources resources, Bitmap bitmap, int maxHeight) {
+        int height = bitmap.getHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (maxHeight / (float) height)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+        return new BitmapDrawable(resources, scaled);
+    }
 }
